Twenty of the older release entries in ProductVersionEnum end in empty strings that only say "there is no OEM version here". The filler hides which releases really have an NC or U8 version, and because there are several empty strings side by side it is easy to miscount them. An entry should state only the OEM versions it has, and the choice between OEM and main version should read plainly. This is a tidy-up only: every release must keep reporting exactly the versions and dates it reports now, including an empty string where no OEM version exists.

Each constant in this enum is built from five strings: main version, patch label, release date, ncVer and u8Ver. The eleven entries from V3_0 to V3_10sp2 have neither of the last two, so each ends in a pair of empty strings. The nine entries from V3_12 to V5_1 have an ncVer but no u8Ver, so each ends in one. That makes thirty-one arguments whose only job is to fill a position.

The cost is in reading and editing the table. A base release such as V3_05 also has an empty patch label, so its row holds three empty strings with a date in between, and the reader has to count positions to know which one means what. The patch label is a real part of the canonical version, while the trailing ones only say that nothing applies. The cause is simply that there is one way to construct an entry and it demands every value.

I want the shape of a row to carry that information. A row with three arguments has no OEM versions, a row with four has an ncVer only, and a row with five has both. Two shorter private constructors give me this. The three-argument one passes an empty ncVer to the four-argument one, and that one passes an empty u8Ver to the existing five-argument constructor. The empty strings then live in two places instead of being spread down the table.

I considered giving the empty string a name and using it in every row. That would explain the value, but the rows would keep all their filler and grow longer. I also considered letting the missing versions be null, which is arguably a more honest way to say "none". It is ruled out because the comment above V3_12 promises OEM callers an empty string rather than null, and a caller that concatenates or compares the result would behave differently. Dropping the empty patch label as well is tempting, but a shorter all-string form without it would collide by argument count with the forms I need, so the label stays explicit in every row.

All the real work stays in the five-argument constructor. The release date is still parsed there through Datetimes.parseDate, once per constant, since the shorter forms only hand the text on. Overload selection is by argument count alone, so there is no ambiguity even though every parameter is a String. Being private, as enum constructors always are, the new ones add nothing that other classes could call.

Take V3_05SP1. Today its row passes "V3.05", "SP1", "2009-04-10" and two empty strings, and getOEMVersion(true, false) returns the empty string. Afterwards the row passes just the first three, the chain fills in both empty values, and the same call returns the same empty string. For V3_20, the row keeps "V5.71" as its fourth and last argument. getOEMVersion(true, false) gives "V5.71" before and after, and getOEMVersion(false, true) gives the empty string before and after.

The method that picks the version deserves the same treatment, because it is where these values are read. At present it is an if, else-if, else ladder in which every branch returns, with mixed tabs and spaces that leave the final return of mainVer sitting further left than its siblings. Since each branch returns, the else parts do nothing. Two early returns followed by the main version say the same thing. The order has to stay as it is: isNC is tested first, so passing both flags true for V3_20 still yields "V5.71" and not the empty u8Ver, and passing both false still yields "V3.20".

Once the filler leaves the rows, someone looking at a three-argument entry needs to know what the absent values become. I therefore extend the descriptions of the ncVer and u8Ver fields to say that they hold an empty string when there is no matching version. The existing comment above V3_12 stays true as worded, because the stored values do not move.

The risk left is a slip in the table itself. Someone adding a release with a u8Ver but no ncVer must still write all five arguments, since a fourth argument on its own is always taken as ncVer. No entry among the twenty has that combination, and the comment on the four-argument constructor spells the meaning out. Outside this enum, Threshold initialises its version and spVersion from the main and patch versions of the current release. Those two arguments keep their positions in every form, so it is unaffected.

A test worth having would pin a row of each shape: V3_0 for no OEM versions, V5_1 for an ncVer of "V5.72" with an empty u8Ver, and V5_1SP1 for "V5.75" and "V12.0". For each I would check all four flag combinations of getOEMVersion, asserting an empty string and not null where nothing applies. Checking the release date of one shortened entry would also confirm that the text still reaches the parser. Constant names and their order are untouched, so anything relying on name or ordinal sees no change.

@@ -13,30 +13,30 @@
 
 public enum ProductVersionEnum {
     //各版本发布日期
-    V3_0("V3.0", "", "2008-01-11", "", ""),
-    V3_01("V3.01", "", "2008-04-02", "", ""),
-    V3_01SP1("V3.01", "SP1", "2008-05-07", "", ""),
-    V3_01SP2("V3.01", "SP2", "2008-06-30", "", ""),
-    V3_02("V3.02", "", "2008-09-27", "", ""),
-    V3_02SP1("V3.02", "SP1", "2008-11-10", "", ""),
-    V3_05("V3.05", "", "2009-02-28", "", ""),
-    V3_05SP1("V3.05", "SP1", "2009-04-10", "", ""),
-    V3_10("V3.10", "", "2009-09-30", "", ""),
-    V3_10SP1("V3.10", "SP1", "2009-12-10", "", ""),
-    V3_10sp2("V3.10", "SP2", "2010-01-30", "", ""),
+    V3_0("V3.0", "", "2008-01-11"),
+    V3_01("V3.01", "", "2008-04-02"),
+    V3_01SP1("V3.01", "SP1", "2008-05-07"),
+    V3_01SP2("V3.01", "SP2", "2008-06-30"),
+    V3_02("V3.02", "", "2008-09-27"),
+    V3_02SP1("V3.02", "SP1", "2008-11-10"),
+    V3_05("V3.05", "", "2009-02-28"),
+    V3_05SP1("V3.05", "SP1", "2009-04-10"),
+    V3_10("V3.10", "", "2009-09-30"),
+    V3_10SP1("V3.10", "SP1", "2009-12-10"),
+    V3_10sp2("V3.10", "SP2", "2010-01-30"),
     /**
      * Entries above this one have an empty NC version, and the U8 version stays empty until
      * V5_1SP1, so OEM callers on those older entries get an empty string rather than null.
      */
-    V3_12("V3.12", "", "2010-05-10", "V5.6", ""),
-    V3_12SP1("V3.12", "SP1", "2010-08-30", "V5.7", ""),
-    V3_20("V3.20", "", "2011-04-30", "V5.71", ""),
-    V3_20SP1("V3.20", "SP1", "2011-06-30", "V5.71", ""),
-    V3_50("V3.50", "", "2012-04-30", "V5.72", ""),
-    V5_0("V5.0", "", "2013-05-30", "V5.72", ""),
-    V5_0SP1("V5.0", "SP1", "2013-08-30", "V5.72", ""),
-    V5_0SP2("V5.0", "SP2", "2013-12-30", "V5.72", ""),
-    V5_1("V5.1", "", "2014-06-30", "V5.72", ""),
+    V3_12("V3.12", "", "2010-05-10", "V5.6"),
+    V3_12SP1("V3.12", "SP1", "2010-08-30", "V5.7"),
+    V3_20("V3.20", "", "2011-04-30", "V5.71"),
+    V3_20SP1("V3.20", "SP1", "2011-06-30", "V5.71"),
+    V3_50("V3.50", "", "2012-04-30", "V5.72"),
+    V5_0("V5.0", "", "2013-05-30", "V5.72"),
+    V5_0SP1("V5.0", "SP1", "2013-08-30", "V5.72"),
+    V5_0SP2("V5.0", "SP2", "2013-12-30", "V5.72"),
+    V5_1("V5.1", "", "2014-06-30", "V5.72"),
     V5_1SP1("V5.1", "SP1", "2014-09-30", "V5.75", "V12.0"),
     V5_6("V5.6", "", "2015-06-30", "V5.75", "V12.1"),
     V5_6SP1("V5.6", "SP1", "2015-09-30", "V5.80", "V12.1"),
@@ -70,12 +70,12 @@
      */
     private Date releaseDate;
     /**
-     * NC OEM使用的产品版本
+     * NC OEM使用的产品版本，没有对应版本时为空字符串
      */
     private String ncVer;
 
     /**
-     * U8 OEM使用的产品版本
+     * U8 OEM使用的产品版本，没有对应版本时为空字符串
      */
     private String u8Ver;
     
@@ -86,6 +86,16 @@
         this.releaseDate = Datetimes.parseDate(releaseDate);
         this.ncVer = ncVer;
         this.u8Ver = u8Ver;
+    }
+
+    // For releases without any OEM version: ncVer and u8Ver are both stored as empty strings.
+    private ProductVersionEnum(String mainVer, String spVer, String releaseDate) {
+        this(mainVer, spVer, releaseDate, "");
+    }
+
+    // For releases with an ncVer only: the fourth argument is always ncVer, u8Ver is stored empty.
+    private ProductVersionEnum(String mainVer, String spVer, String releaseDate, String ncVer) {
+        this(mainVer, spVer, releaseDate, ncVer, "");
     }
     
     public String getMainVersion() {
@@ -109,13 +119,13 @@
      * false the main version is returned.
      */
     public String getOEMVersion(boolean isNC,boolean isU8) {
-    	if(isNC){
-    		return ncVer;
-    	}else if(isU8){
-    		return u8Ver;
-    	}else{
+        if (isNC) {
+            return ncVer;
+        }
+        if (isU8) {
+            return u8Ver;
+        }
         return mainVer;
-    	}
     }
     
     /**
